When a Button that asks for a global animation is clicked, the menu always waits exactly half a second before running the item's action and replaying the appear animations. Menus with longer or more numerous leave animations get cut off, and snappier menus wait longer than they need to. Each menu scene should be able to choose this wait, keeping half a second as the default.

In onMenuItemClicked, a clicked Button whose isGlobalAnimNeeded() is true gets a DelayModifier built with the literal 0.5f and registered on the scene. When that modifier finishes, afterMenuItemClicked runs and then buildAnimations replays the appear animations. The half second is fixed in that spot. The comment above it says the wait exists so the leave animations can play, but the length of those animations depends on the animator handed to the constructor and on the pinned buttons. A scene that staggers many buttons, or uses slower leave effects, has no way to lengthen the wait. A scene that wants a quicker transition has no way to shorten it.

The fix is a per-scene value, stored in a protected float that starts at 0.5f, with a public getter and setter, and read where the DelayModifier is built. I am putting it on the scene and not on Button. The wait covers the whole menu's leave animation, not one item's, and the scene owns both the animator and the pinned items. A constructor parameter was the other choice the code suggests, but ClassicMenu and probably other subclasses call the existing two-argument constructor. A setter leaves them all compiling and behaving as before. Subclasses can also change the protected field directly.

For edge cases, a negative or NaN delay makes no sense as a duration. The setter rejects it with an IllegalArgumentException, testing !(pDelay >= 0) so that NaN fails too. Zero is allowed. The DelayModifier path stays in use, so the action probably runs on the scene's next update and not inside the click callback, which keeps ordering the same as today. The non-global branch is untouched and still calls afterMenuItemClicked at once. The method still returns false in every case. The comment above the modifier and the header comment both speak of a half-second delay, and both need rewording so they describe a configurable delay with half a second as the default.

A test should check three things. A fresh scene reports 0.5f from the getter. After setting 0.8f, the modifier registered on a global-animation click has a duration of 0.8f, and afterMenuItemClicked has not run before then. Setting -0.1f or Float.NaN throws, and the previous value is kept.

Two examples. Today, a global-animation Button click on any scene runs its action 0.5 s later. With the new lines and no setter call, the result is the same 0.5 s. After setGlobalAnimationDelay(0.8f), the same click runs the action and rebuilds the appear animations 0.8 s later. After setGlobalAnimationDelay(0f), it runs as soon as the modifier first updates.

@@ -2,8 +2,8 @@
  * Runs a menu scene that can hold extra items pinned at absolute positions alongside the
  * animator-laid-out ones. A click is first forwarded to the activity's scene manager, then the
  * quit animations play on the animator and on each pinned Button. After that the item's action
- * runs, either at once or, for a Button asking for a global animation, after a half-second delay
- * that is followed by rebuilding the appear animations.
+ * runs, either at once or, for a Button asking for a global animation, after a delay (half a
+ * second unless the scene sets another one) that is followed by rebuilding the appear animations.
  */
 package com.torneto.lib.engine.menus;
 
@@ -57,6 +57,28 @@
 	protected Collection<IMenuItem> staticItems = new ArrayList<IMenuItem>();
 	protected Collection<IMenuItem> footerItems;
 
+	/**
+	 * Seconds to wait, after a Button asking for a global animation is clicked, before its action
+	 * runs and the appear animations are rebuilt.
+	 */
+	protected float globalAnimationDelay = 0.5f;
+
+	public float getGlobalAnimationDelay() {
+		return globalAnimationDelay;
+	}
+
+	/**
+	 * @param pDelay
+	 *            seconds, zero or more
+	 */
+	public void setGlobalAnimationDelay(final float pDelay) {
+		if (!(pDelay >= 0)) {
+			throw new IllegalArgumentException("Delay must be zero or more: "
+					+ pDelay);
+		}
+		this.globalAnimationDelay = pDelay;
+	}
+
 	public BaseMenuScene(Camera pCamera, IMenuSceneAnimator pMenuSceneAnimator) {
 		super(pCamera, pMenuSceneAnimator);
 	}
@@ -96,9 +118,9 @@
 		if (pMenuItem instanceof Button
 				&& ((Button) pMenuItem).isGlobalAnimNeeded()) {
 
-			// The half-second wait lets the leave animations play before the action runs and the
-			// appear animations restart.
-			this.registerEntityModifier(new DelayModifier(0.5f) {
+			// The wait (half a second by default) lets the leave animations play before the action
+			// runs and the appear animations restart.
+			this.registerEntityModifier(new DelayModifier(globalAnimationDelay) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
